The menu tests read only the first intent each button click starts, so a button that quietly opens a second screen behind the one checked would still pass. The large menu is also only ever closed with the menu key; its back-key behaviour, which the small menu's test covers, is never exercised. The tests should also confirm that nothing beyond the checked intents was started, and that the large menu closes on back like the small one. Then an extra launch or a broken back key on either panel shows up as a failure rather than going unnoticed.

The `click` helper performs a click and returns `shadowOf(activity).getNextStartedActivity()`. Its own comment says each call takes one intent off the queue. So each assertion in the two tests looks at exactly one intent per click, and whatever else the activity started stays on the queue unread. If `btn_app` on the small menu started the market intent and then a second one, for example a browser fallback, `customMenuLinksAndCloses` would still pass. The first `getDataString()` equals "market://details?id=com.ralvotor.app", and the second intent is never looked at.

The fix that fits is to drain the queue at the end. After the last click in each test, one more `getNextStartedActivity()` must return null. Checking each click in between is not needed. A stray intent from an earlier click would shift the later `click` results and break their assertions already, so only an extra intent from the final click, or one queued after it, could slip through. A single check after the last click covers that. I put this in a small static helper next to `click`, because both tests and a new one need it, and it reads better than repeating the shadow call. It needs `assertNull`, which means one more static import beside `assertEquals` and `assertTrue`.

In the large test the terms and privacy screens are opened through `Host.launch` on the intents that `click` returned. Those are separate activities, so whatever they start should not land on the menu's own queue. Checking the menu after the privacy click should therefore see only what the menu itself started. Under the present code, with the expected behaviour, the queue after the privacy click holds nothing, and the new check gets null and passes. If the privacy button ever started two screens, the new check would get the second intent and fail.

The second gap is back handling on the large menu. The small menu test calls `onBackPressed()` and asserts `isFinishing()`, and then opens a fresh instance for the menu key, because the first one is already finishing. The large test only sends the menu key. A separate test for the large menu is clearer than squeezing a second launch into `largeMenuFeedbackRateTermsAndPrivacy`, which is already long. The new test sets `publicationIndex` to 22 and calls `loadPublication()` before opening, the same way the existing large-menu test does. The `@After` step puts index 28 back afterwards, so it leaves nothing behind. It presses back, asserts `isFinishing()`, and also asserts that closing started nothing. A back key that finishes and also launches something is exactly the kind of surprise these checks are meant to catch.

The menu-key call `menu.onKeyUp(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU))` appears verbatim in both tests. Since I am adding helpers anyway, a `pressMenuKey` helper beside them removes that duplication. The event it sends is the same, so the menu-key checks do not change in meaning.

Edge cases. In the small test I place the drain check before `onBackPressed()`, right after the `btn_app` click, so it pins down the clicks rather than the closing. The back test does its own check after closing. `LargeMenuActivity` probably does not override back into something that launches a screen. If it does, the new test will say so, which is the point. I am not touching the existing assertions. The version text, the mail extras, the market URLs and the loaded web URLs all stay as they are, so no check gets looser.

The header comment describes each test as checking "that the menu key closes it". That stays true, but it now understates what the tests do. I extend it to mention that nothing further was started and that back also closes the menus, so the summary matches the tests.

What the tests will pin down afterwards: every button click on both panels starts exactly the one intent that is asserted. The large menu finishes on back without starting anything. Both panels still finish on the menu key, now through one shared helper.

@@ -1,13 +1,15 @@
 /*
  * Drives the small menu (CustomMenuActivity) and the large one (LargeMenuActivity). Each test
  * loads a publication's settings into the static WhiteLabelConfig, launches a menu, clicks its
- * buttons and reads the intent each click starts, then checks that the menu key closes it.
+ * buttons and reads the intent each click starts, checks that nothing else was started, then
+ * checks that the menu key, and for both menus the back key, closes it.
  * WhiteLabelConfig is static and shared by every test in the run, so the @After step puts index 28
  * back and reloads it, and a test that switches publications leaves nothing behind.
  */
 package com.ralvotor.whitelabel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,19 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/**
+	 * Fails if the activity started anything not yet taken off the queue. Called after the last
+	 * click of a test, it shows that no button started a second screen behind the one checked.
+	 */
+	static void assertNothingMoreStarted(Activity activity) {
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	/** Sends the menu key to the activity as a key-up event. */
+	static void pressMenuKey(Activity activity) {
+		activity.onKeyUp(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU));
+	}
+
 	@Test
 	public void customMenuLinksAndCloses() throws Exception {
 		WhiteLabelConfig.loadPublication();
@@ -59,12 +74,13 @@
 		assertEquals("Version-1.0", ((TextView) menu.findViewById(R.id.tvcontent)).getText().toString());
 		assertEquals("https://www.platform.example", click(menu, R.id.btn_browser).getDataString());
 		assertEquals("market://details?id=com.ralvotor.app", click(menu, R.id.btn_app).getDataString());
+		assertNothingMoreStarted(menu);
 		menu.onBackPressed();
 		assertTrue(menu.isFinishing());
 
 		// A fresh instance is needed because the first one is already finishing after back.
 		menu = open(CustomMenuActivity.class);
-		menu.onKeyUp(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU));
+		pressMenuKey(menu);
 		assertTrue(menu.isFinishing());
 	}
 
@@ -90,8 +106,20 @@
 		assertEquals(WhiteLabelConfig.termsUrl, shadowOf(web).getLastLoadedUrl());
 		web = (WebView) Host.launch(click(menu, R.id.btn_privacy)).findViewById(R.id.web_view);
 		assertEquals(WhiteLabelConfig.privacyPolicyUrl, shadowOf(web).getLastLoadedUrl());
+		assertNothingMoreStarted(menu);
 
-		menu.onKeyUp(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU));
+		pressMenuKey(menu);
 		assertTrue(menu.isFinishing());
 	}
+
+	@Test
+	public void largeMenuClosesOnBack() throws Exception {
+		WhiteLabelConfig.publicationIndex = 22;
+		WhiteLabelConfig.loadPublication();
+		Activity menu = open(LargeMenuActivity.class);
+		menu.onBackPressed();
+		assertTrue(menu.isFinishing());
+		// Closing the panel must not open any other screen.
+		assertNothingMoreStarted(menu);
+	}
 }
